Logging in can leave the screen stuck. The progress dialog can be dismissed with Back, but the login keeps running and may later open the settings screen without warning. If the screen is paused before the worker starts, or the worker throws, nothing is reported and both buttons stay disabled until the screen is reopened. On success, the credentials saved are whatever the fields hold at that moment, not the ones that were sent.

A login attempt should be cancellable, both by the user and by leaving the screen. Abandoned attempts should have no visible effect, and the buttons should always come back.

Today a tap on the login button disables both buttons and shows a progress dialog created with cancelable set to true. It clears the activity-wide isShutDown flag and starts a LoadDataThread. That runnable checks isShutDown once, calls dologin, stores the outcome in loginResult, and posts an empty message. mHandler then reads loginResult and loginError from the activity. It either saves the fields and opens WelroNoSettingsView, or records a failed status, shows the error and re-enables the buttons. onPause dismisses the dialog and, if th is alive, builds a throwaway LoadDataThread only to call shutDown on the shared flag.

This arrangement has several holes, and all of them come from the same cause. An attempt has no identity of its own, and the flag it is checked against is shared.

First, since the dialog is cancelable, Back closes it without telling the worker anything. The request carries on. When it returns, mHandler accepts the reply as though the user were still waiting. On a "200" it commits loginStatus "true", finishes the screen and jumps to the settings screen, which the user had just declined to wait for.

Second, onPause only sets the flag. If the worker has not yet reached its check, run skips dologin and posts nothing. onPause has already dismissed the dialog, and the only place that re-enables the buttons is the failure branch of mHandler. So the user comes back to a login screen whose login and sign-up buttons are both dead. The same dead end follows from any exception that escapes inside run: the catch prints the trace and posts no message.

Third, if the worker is already past its check when onPause runs, the reply still arrives. It is then handled on a paused screen, which means an alert or an activity switch the user may never see in context.

Fourth, mHandler saves editEmail and editPassword as they read when the reply arrives. The fields stay editable while the buttons are disabled, so the stored credentials can differ from the ones the server just accepted. dologin also reads the two EditText views from the worker thread.

I want each attempt to be an object that carries its own state. I will make LoadDataThread hold its own cancel flag and the email and password read on the UI thread when the attempt starts. It will also hold its own success flag and error text. The activity keeps a single field, currentLogin, naming the attempt it is waiting for. When done, the worker posts a message whose obj is the attempt itself. mHandler drops any message whose obj is not currentLogin. That one comparison covers every case: a user cancel, a pause, and a reply that arrives after the screen gave up. There is no longer any need to reset a shared flag before each run, so the activity-wide isShutDown field, loginResult and th all go.

I considered keeping the shared AtomicBoolean and only adding a listener for dialog cancel. That would still let a late reply from an abandoned attempt act on the screen. If the user retried quickly, the flag would also be cleared for the new attempt while the old one was still in flight. Per-attempt identity is the piece that actually fixes this. Passing the result inside the message also removes the loginResult and loginError fields as a channel between threads. The handoff through the Handler's message queue already orders the worker's writes before the UI thread reads them.

Cancelling is one helper, cancelLogin. It dismisses the progress dialog if it is showing. If an attempt is running, it shuts that attempt down, clears currentLogin and re-enables the buttons. onPause calls it. The progress dialog now gets an OnCancelListener that calls it too, through the six-argument ProgressDialog.show that the platform provides. The buttons come back only when an attempt was actually running. This matters because the sign-up path and the success path finish the screen themselves, and onPause then runs with nothing to cancel.

The four-line enable/disable sequence appears in the login click, the sign-up click, the failure branch, and now the cancel path. I will fold it into setButtonsEnabled so the four places cannot drift apart.

For the server call, dologin's body moves into a private attemptLogin(email, password). It returns null on success and otherwise the message to show, so a worker never touches loginError. Inside it, error starts as Unable_to_Retrieve_Information. It becomes null on code "200" and Login_Match_Error_Message on "401". The catch now only prints the trace. This keeps today's outcomes exactly: an empty reply, a non-JSON reply, a missing status object or an unknown code all give the generic message. A "200" followed by a failure in the log-file call still counts as success, just as isSuccess stayed true there before. An empty reply now returns at once rather than relying on JSONObject throwing, with the same result.

The public dologin stays for compatibility. It reads the fields, delegates, and on failure leaves the message in loginError as before. The public LoadDataThread keeps its no-argument constructor and shutDown, and gains a two-argument constructor. The login click captures the email and password once and passes that same pair to ThreadGoogleVoice, which before read the fields a second time.

Some cases need care. A worker that finishes after cancellation checks its own flag before posting. Even if it posts just before being cancelled, mHandler sees that currentLogin no longer matches and ignores it. A RuntimeException inside attemptLogin is now caught in run, which records a failure with the generic message. That failure is still posted, so the buttons return. Leaving the screen abandons the attempt even if the server had already accepted the login. The user then taps once more on return, which is better than an unexplained jump. The progress dialog is still static, and cancelLogin only dismisses it while it is showing.

Two examples. Suppose the user taps login and presses Back while the request is pending, and the server then answers "200". Today the dialog closes, the buttons stay disabled, and seconds later the screen saves loginStatus "true" and opens the settings screen. With the change, Back re-enables both buttons at once and the late reply is ignored. Now suppose onPause fires before the worker's first check. Today the worker posts nothing and the user returns to two disabled buttons. With the change, cancelLogin re-enables them during onPause.

A test should pin down several things. A reply posted for an attempt that is not currentLogin changes neither the preferences nor the buttons. Cancelling the dialog re-enables both buttons. A successful reply stores the email and password that were sent even if the fields changed meanwhile. Finally, the outcomes still map from "200", "401", other codes and empty replies exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-in screen: onCreate fills the email and password fields from saved preferences and
- * wires up the buttons. A login tap first checks both fields with verify, then shows a progress
- * dialog and runs dologin on a worker thread through LoadDataThread. The worker stores its outcome
- * in loginResult and loginError and posts an empty message to mHandler. On the UI thread mHandler
- * dismisses the dialog, then either saves the credentials and opens WelroNoSettingsView or records
- * a failed status and shows loginError. The isShutDown flag is shared by every LoadDataThread, so
- * onPause can stop a run that has not yet passed its check.
+ * wires up the buttons. A login tap first checks both fields with verify, then shows a cancelable
+ * progress dialog and runs one LoadDataThread attempt on a worker thread with the credentials read
+ * at that moment. The attempt keeps its own outcome and posts itself to mHandler. On the UI thread
+ * mHandler acts only on the attempt still in currentLogin: it either saves the sent credentials and
+ * opens WelroNoSettingsView or records a failed status and shows the error. Cancelling the dialog
+ * or pausing the screen abandons the attempt and enables the buttons again.
  */
 package com.welrono.dialer.welrono;
 
@@ -66,18 +66,15 @@
 	 */
 	private static ProgressDialog myDialog = null;
 	/**
-	 * Written on the worker thread by run and dologin, and read by mHandler only after the message
-	 * is posted, which happens after both values are set.
-	 */
-	private boolean loginResult = false;
-	private Thread th;
+	 * Message left by dologin when it is called directly; the login button does not use it.
+	 */
 	private String loginError = "";
 	private SharedPreferences settings;
 	/**
-	 * Cancel flag owned by the activity, not by the runnable, so any LoadDataThread's shutDown
-	 * sets it for all of them; the login click resets it to false before each new thread starts.
-	 */
-	private final AtomicBoolean isShutDown = new AtomicBoolean(false);
+	 * The login attempt the screen is waiting for, or null when none is running. Only the UI
+	 * thread reads or writes it, and mHandler ignores replies from any other attempt.
+	 */
+	private LoadDataThread currentLogin = null;
 	/**
 	 * Localized texts copied from resources in onCreate; until then they are empty strings.
 	 */
@@ -94,16 +91,9 @@
 	@Override
 	    protected void onPause() {
 		super.onPause();
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
-		// A fresh LoadDataThread is enough here because shutDown only sets the activity-wide
-		// isShutDown flag; a run that has already passed its check still finishes and posts its
-		// message.
-		if( (th!=null) && th.isAlive()){
-			LoadDataThread r = new LoadDataThread();
-			r.shutDown();			
-		}
+		// Leaving the screen abandons a login still in progress; its reply is ignored and the
+		// buttons are already enabled when the user comes back.
+		cancelLogin();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -119,19 +109,40 @@
 	    }, 200);
 	}
 	/**
-	 * Body of one login attempt: unless isShutDown is already set, it runs the blocking dologin
-	 * and then posts an empty message so that mHandler reports the result on the UI thread; the
-	 * message is posted only when dologin returns normally.
+	 * One login attempt. It carries the email and password read on the UI thread when it was
+	 * created, runs the blocking server call unless it has been shut down, and then posts itself
+	 * to mHandler so the result is reported on the UI thread. A failure, including an unexpected
+	 * exception, is posted too, so the buttons always come back.
 	 */
 	public class LoadDataThread implements Runnable {
+		private final AtomicBoolean isShutDown = new AtomicBoolean(false);
+		private final String email;
+		private final String password;
+		private boolean success = false;
+		private String error = "";
+
+		public LoadDataThread() {
+			this(editEmail.getText().toString(), editPassword.getText().toString());
+		}
+		public LoadDataThread(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
 		public void run() {
+			if (isShutDown.get()) {
+				return;
+			}
+			try {
+				String result = attemptLogin(email, password);
+				success = (result == null);
+				error = success ? "" : result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+				error = Unable_to_Retrieve_Information;
+			}
 			if (!isShutDown.get()) {
-				try {
-					loginResult = dologin();
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, this));
 			}
 		}
 		public void shutDown() {
@@ -173,28 +184,32 @@
 		button_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View _view) {
 				// Both buttons are disabled before the worker starts, so a second tap cannot
-				// launch a parallel login; mHandler enables them again only on failure.
+				// launch a parallel login; they come back on failure or when the attempt is
+				// cancelled.
 				if (verify()) {
+                	final String email = editEmail.getText().toString();
+                	final String password = editPassword.getText().toString();
                 	InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
                 	inputMethodManager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
-                	button_login.setEnabled(false);
-                	button_login.setClickable(false);
-                	button_signup.setEnabled(false);
-                	button_signup.setClickable(false);
-                	myDialog=ProgressDialog.show(WelroNoLoginView.this, Login_Dialog_Title, Login_Dialog_Message, true, true);
-                	// Cleared here because an earlier onPause may have left it set, which would
-                	// make the new run skip dologin entirely.
-                	isShutDown.set(false);
-                	LoadDataThread r = new LoadDataThread();
-	                th = new Thread(r);
+                	setButtonsEnabled(false);
+                	// Cancelling the dialog abandons the attempt instead of leaving it to act
+                	// later on a screen the user has given up on.
+                	myDialog=ProgressDialog.show(WelroNoLoginView.this, Login_Dialog_Title, Login_Dialog_Message, true, true,
+                			new DialogInterface.OnCancelListener() {
+                				public void onCancel(DialogInterface dialog) {
+                					cancelLogin();
+                				}
+                			});
+                	currentLogin = new LoadDataThread(email, password);
+	                Thread th = new Thread(currentLogin);
 	                th.start();
 	                // Regardless of the login result, the same email and password are handed, with
 	                // settings and a Handler created on the UI thread, to
 	                // WelroNoService.ThreadGoogleVoice on a minimum-priority thread.
 	                WelroNoService.ThreadGoogleVoice chkGV = new WelroNoService.ThreadGoogleVoice(getBaseContext(), 
 	                		settings, 
-	                		editEmail.getText().toString(), 
-	                		editPassword.getText().toString(), 
+	                		email, 
+	                		password, 
 	                		new Handler());
 	    			Thread thChkGV = new Thread(chkGV);
 	    			thChkGV.setPriority(Thread.MIN_PRIORITY);
@@ -207,10 +222,7 @@
 			public void onClick(final View _view) {
 				InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
             	inputMethodManager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
-            	button_login.setEnabled(false);
-            	button_login.setClickable(false);
-            	button_signup.setEnabled(false);
-            	button_signup.setClickable(false);
+            	setButtonsEnabled(false);
             	// The login screen finishes, so leaving WelroNoUserRegister does not return here.
             	finish();
 				Intent welronoViewIntent=new Intent(WelroNoLoginView.this,WelroNoUserRegister.class);
@@ -258,14 +270,25 @@
 		}
 	}  
 	/**
-	 * Runs on the worker thread and returns true only when the server's JSON carries status.code
-	 * "200"; every other outcome leaves a message in loginError for mHandler to show.
+	 * Blocking login with whatever the fields hold right now, so it must not run on the UI thread.
+	 * Returns true only on success; otherwise the message is left in loginError.
 	 */
 	public boolean dologin() {
-		boolean isSuccess=false;
-		if (!WelroNoUtils.isNetWorkExist(this)) {			
-			loginError = No_Data_Connection;
-			return isSuccess;
+		String error = attemptLogin(editEmail.getText().toString(), editPassword.getText().toString());
+		if (error != null) {
+			loginError = error;
+		}
+		return error == null;
+	}
+
+	/**
+	 * Runs on a worker thread with credentials that were read earlier on the UI thread. Returns
+	 * null only when the server's JSON carries status.code "200"; every other outcome returns the
+	 * message to show.
+	 */
+	private String attemptLogin(String email, String password) {
+		if (!WelroNoUtils.isNetWorkExist(this)) {
+			return No_Data_Connection;
 		}
 		HashMap<String,Object> searchUrlParams=new HashMap<String,Object>();
 		HashMap<String,Object> postParams=new HashMap<String,Object>();
@@ -277,8 +300,8 @@
 		
 		searchUrlParams.put("a", "login");
 		
-		postParams.put("emailAddress", editEmail.getText().toString());
-		postParams.put("password", editPassword.getText().toString());
+		postParams.put("emailAddress", email);
+		postParams.put("password", password);
 		
 		try{
 			// If encoding fails, urlToSend stays empty.
@@ -287,14 +310,16 @@
 			e1.printStackTrace();
 		}
 		
+		// Starts as the generic message and changes only when the server answers with a status
+		// object; a failure after a "200" reply still counts as a success.
+		String error = Unable_to_Retrieve_Information;
 		try{
 			sessionCookieStr1="";
 			HttpGetter httpGetter = new HttpGetter(this);
 			String s = httpGetter.executePost(urlToSend, sessionCookieStr1, postParams);
-			// An empty reply sets loginError, but parsing still goes on; new JSONObject on an
-			// empty string throws, so the catch sets the same message.
+			// An empty reply cannot be parsed, so the generic message is returned at once.
 			if(s.equals("")){
-				loginError = Unable_to_Retrieve_Information;
+				return error;
 			}
 			JSONObject jsonObj=new JSONObject(s);
 			JSONObject json=jsonObj.optJSONObject("status");
@@ -304,42 +329,44 @@
 				// password did not match, and any other code or a missing status object gives the
 				// generic message.
 				if(json.optString("code").equals("200")){
-					isSuccess=true;
+					error=null;
 					// Success also records a login event when enableApsalar is set and adds a
 					// login entry to the log file.
 					if(WelroNoFirstRunActivity.enableApsalar)Apsalar.event("Login", "&clientSIMId=", WelroNoDialtactsActivity.clientSIMID);
 					WelroNoUtils.getLogFile(this).addLoginInfo();
 				}else if(json.optString("code").equals("401")){
-					loginError = Login_Match_Error_Message;
-				}else{
-					loginError = Unable_to_Retrieve_Information;
+					error = Login_Match_Error_Message;
 				}
-			}else{
-				loginError = Unable_to_Retrieve_Information;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			loginError = Unable_to_Retrieve_Information;
-		}
-		return isSuccess;
-	}
-	/**
-	 * Built during activity construction on the UI thread, so handleMessage runs there. It ignores
-	 * the message's content and reads loginResult and loginError instead.
+		}
+		return error;
+	}
+	/**
+	 * Built during activity construction on the UI thread, so handleMessage runs there. The
+	 * message's obj is the LoadDataThread that finished, and its outcome is read from there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from an attempt that was cancelled or replaced are dropped, so a late
+			// answer can neither open another screen nor show a stale error.
+			if (currentLogin == null || msg.obj != currentLogin) {
+				return;
+			}
+			LoadDataThread attempt = currentLogin;
+			currentLogin = null;
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			}
-			if (loginResult) {
-				// The email and password as they are in the fields right now, plus loginStatus
-				// "true", are committed before the screen finishes and the settings screen opens.
+			if (attempt.success) {
+				// The email and password that were actually sent, plus loginStatus "true", are
+				// committed before the screen finishes and the settings screen opens.
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("emailAddress", editEmail.getText().toString());
-				editor.putString("password", editPassword.getText().toString());
+				editor.putString("emailAddress", attempt.email);
+				editor.putString("password", attempt.password);
 				editor.putString("loginStatus", "true");
 				editor.commit();
 				finish();
@@ -351,14 +378,36 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("loginStatus", "false");
 				editor.commit();
-				dialogCreate(loginError,editEmail);
-				button_login.setEnabled(true);
-			    button_login.setClickable(true);
-			    button_signup.setEnabled(true);
-			    button_signup.setClickable(true);
+				dialogCreate(attempt.error,editEmail);
+				setButtonsEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Turns both buttons on or off together, so a second tap cannot start a parallel login.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		button_login.setEnabled(enabled);
+		button_login.setClickable(enabled);
+		button_signup.setEnabled(enabled);
+		button_signup.setClickable(enabled);
+	}
+
+	/**
+	 * Stops waiting for the running login attempt, if any: the progress dialog goes away, the
+	 * attempt's reply will be ignored and the buttons work again.
+	 */
+	private void cancelLogin() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		if (currentLogin != null) {
+			currentLogin.shutDown();
+			currentLogin = null;
+			setButtonsEnabled(true);
+		}
+	}
 
 	/**
 	 * Shows errMsg in an alert whose OK button moves focus to edt; the later setCancelable(false)
